The watch link's connect and disconnect broadcast actions are spelled out as raw strings twice: once where the receiver's filter is built and once where the receiver checks them. If one copy is edited and the other isn't, deviceConnected silently stops updating. Each action should be defined once, so the filter and the receiver always agree. The app's behaviour must not change.

Today the application registers connectionReceiver in onCreate with an IntentFilter. The filter lists "com.syvolia.bluetooth.le.ACTION_GATT_CONNECTED" and "com.syvolia.bluetooth.le.ACTION_GATT_DISCONNECTED" as literals. The receiver compares the incoming action against the same two literals, typed out again. Nothing ties the two copies together. A typo or rename in only one of them would still compile. The filter would then let through an action the receiver ignores, or the receiver would wait for one the filter never delivers. Either way deviceConnected, which drives the device settings buttons, would stop following the link. The receiver also calls intent.getAction() twice, once per branch, which is a small repetition of its own.

I want each action named once, as a private static final String declared next to the receiver that consumes it. The filter in onCreate and both comparisons in onReceive will then use those names. Inside onReceive I read the action once into a local and compare the constants against it. I considered putting the constants beside PREFERENCES_NAME at the top of the class. I keep them with the receiver instead, because they only matter to the link-state code and read best next to it. I keep them private rather than public: the watch service probably declares its own copy of these actions, and merging the two is a wider change than this class should make alone. The string values stay character for character, because the broadcasting side relies on them.

Behaviour is unchanged. Take an intent whose action is "com.syvolia.bluetooth.le.ACTION_GATT_CONNECTED": today the first literal's equals returns true and deviceConnected becomes true. After the change, ACTION_GATT_CONNECTED.equals(action) returns true and gives the same result. An intent with a null action today fails both equals calls and is ignored. With the action read into a local it still fails both, since equals is still called on the constant. The existing comment about null safety therefore stays accurate. Any other action still reaches neither branch.

Nothing else in the class refers to these strings, so only the receiver and the filter need to change. On API 33 and later the receiver is still registered with RECEIVER_NOT_EXPORTED, and before that without flags; those branches don't change. Nothing outside this class can see the new constants, so no caller is affected.

A test should pin down the round trip. Send the connected action and deviceConnected should read true. Send the disconnected action and it should read false. Send an unrelated action or a null one and the value should stay as it was. A test that builds its intents from the same literal strings would catch any later drift between the filter and the receiver.

@@ -164,6 +164,13 @@
     };
 
     /**
+     * Broadcast actions of the watch service for the link coming up and going down. Both the
+     * filter built in onCreate and connectionReceiver use them, so the two always agree.
+     */
+    private static final String ACTION_GATT_CONNECTED = "com.syvolia.bluetooth.le.ACTION_GATT_CONNECTED";
+    private static final String ACTION_GATT_DISCONNECTED = "com.syvolia.bluetooth.le.ACTION_GATT_DISCONNECTED";
+
+    /**
      * Mirrors the link state the watch service broadcasts into deviceConnected, which enables the
      * device settings buttons.
      */
@@ -172,9 +179,10 @@
         public void onReceive(Context context, Intent intent) {
             // Calling equals on the constant keeps a null action from throwing, and any other
             // action is ignored.
-            if ("com.syvolia.bluetooth.le.ACTION_GATT_CONNECTED".equals(intent.getAction())) {
+            String action = intent.getAction();
+            if (ACTION_GATT_CONNECTED.equals(action)) {
                 deviceConnected.set(true);
-            } else if ("com.syvolia.bluetooth.le.ACTION_GATT_DISCONNECTED".equals(intent.getAction())) {
+            } else if (ACTION_GATT_DISCONNECTED.equals(action)) {
                 deviceConnected.set(false);
             }
         }
@@ -200,8 +208,8 @@
         usageDataSetting = new UsageDataSetting();
 
         IntentFilter filter = new IntentFilter();
-        filter.addAction("com.syvolia.bluetooth.le.ACTION_GATT_CONNECTED");
-        filter.addAction("com.syvolia.bluetooth.le.ACTION_GATT_DISCONNECTED");
+        filter.addAction(ACTION_GATT_CONNECTED);
+        filter.addAction(ACTION_GATT_DISCONNECTED);
         // From API 33 the receiver is registered as not exported, so other apps cannot deliver
         // these actions to it.
         if (Build.VERSION.SDK_INT >= 33) {
